Image picks can go to the wrong caller. The fragment remembers only the callback of the latest request, so when a second request starts before the first has finished, the paths from the first picker go to the second caller and the first caller hears nothing. Starting a single-image request from inside a multi-image callback also hands the old first path to the new request at once. Every request should receive the result of its own picker and nothing else. Cancelled picks and denied permissions should stay silent, as they are now.

The fragment holds its callbacks in two fields, mCallback for the full list and mOnlyCallback for a single path. Each request sets one of them and nulls the other before it asks for permissions. onActivityResult then checks for REQUEST_CHOOSE and RESULT_OK, and invokes whichever field is set at that moment. Nothing connects a result to the request that opened its picker, because every picker is started with the same code.

The first way this goes wrong is overlap. Suppose one caller runs selectImage with callback A and another runs onlyImage with callback B before A's picker has returned, and permissions are granted for both. Both pickers open under REQUEST_CHOOSE, which is 0x113. By then mCallback is null and mOnlyCallback is B. If B's picker returns "/b.jpg" and A's picker returns "/a1.jpg" and "/a2.jpg", B is invoked with "/b.jpg" and again with "/a1.jpg", while A is never invoked.

The second way needs no overlap between pickers. onActivityResult invokes mCallback and only afterwards reads mOnlyCallback. If A receives "/a1.jpg" and "/a2.jpg" and calls onlyImage with B from inside its own body, that call stores B in mOnlyCallback on the same fragment. When A returns, the list is not empty, so B is immediately invoked with "/a1.jpg", before the user has picked anything for it. B fires once more when its real result arrives. The line in selectImage that nulls mOnlyCallback does not help, since it runs before the result comes in.

Reading both fields into locals before invoking either would cure the second case but leave the overlap as it is. Refusing a new request while another is active would avoid the overlap, but it would silently drop a request that opens a picker today, and it would need a reliable way to know when a request that was denied permissions has ended. Giving each picker its own request code addresses the cause directly: the platform already returns that code to onActivityResult, so it can serve as the key for finding the callback.

I therefore replace the two fields with one map, mPendingCallbacks, from request code to callback. One callback type is enough, because a single-path request is a list request that takes the first element. onlyImage can wrap its block in a lambda that checks isNotEmpty and passes paths[0], then delegate to selectImage. Its own copy of the permission and picker chain goes away, so the two kinds of request cannot drift apart in their picker options.

The code is chosen by addPendingCallback, which starts at REQUEST_CHOOSE and moves up while the map already contains that number. I prefer this to a counter that only grows. A lone request keeps using 0x113 exactly as now, and codes are reused once their results arrive, so they stay small. That matters because some versions of the fragment library accept only request codes that fit in 16 bits. Exceeding that would take tens of thousands of pickers open at once.

The callback goes into the map inside onGranted, just before the picker is built, and not at the start of selectImage. The permission step has no handling for denial here, so an entry made earlier would stay in the map forever after a refusal and keep its code occupied. With the entry made on grant, a denied request leaves no trace and its callback stays silent. It also no longer displaces the callback of another picker that is still open, which it does at present because the fields are overwritten before the permission check.

In onActivityResult the entry has to be removed for every result with a known code, not only for successful ones. Otherwise a cancelled pick would leave its callback in the map, and each cancellation would push the next request to a higher code. So I remove first, return if there was no entry, and only then look at resultCode. The early return also covers foreign request codes, which are ignored today through the comparison with REQUEST_CHOOSE.

Removing before invoking also settles the nested case. When A runs, its entry is already gone, so a request that it starts from its own body registers cleanly and may even take 0x113 again. After A returns, nothing else in onActivityResult is left to run. In the example above, B is invoked only when its own picker returns. In the overlap example, if A's permissions are granted first, A is stored under 0x113 and B under 0x114, so A gets "/a1.jpg" and "/a2.jpg" and B gets only "/b.jpg".

The details of a normal delivery stay as they are. A list callback still receives a fresh mutable copy of the extra, including an empty one, and a single-path callback is still skipped for an empty list. A result without an Intent or without the SELECT_RESULT extra still invokes nothing. The callers go through the selectImage and onlyImage functions that take a fragment manager, a build and a block, and those signatures are untouched. One side benefit is that the fragment no longer holds on to a callback, and whatever it captures, after its result has been delivered.

There is a limit I leave alone. If the system recreates the fragment while a picker is open, the new instance has an empty map, so the result is dropped. Today the new instance has two null fields and drops it in the same way. Lambdas cannot be saved in instance state, so solving that would need a different contract with the callers.

A test should drive onActivityResult with two registered requests and deliver their results in both orders, checking that each callback runs once with its own paths. It should also start a single-path request from inside a list callback and check that the new callback is not invoked until its own result arrives. A cancelled result followed by a new request should show that 0x113 is free again. Finally, an empty list should reach the list callback but not the single-path one.

@@ -1,8 +1,8 @@
 /*
  * Runs image picking through a fragment with no view, added once per fragment manager under a
- * fixed tag. Each request stores its callback, asks for storage and camera permissions, and once
- * all are granted opens the picker for a result with the caller's options. onActivityResult then
- * gives the chosen paths to whichever callback the latest request stored.
+ * fixed tag. Each request asks for storage and camera permissions, and once all are granted opens
+ * the picker with the caller's options under a request code that no other open picker uses.
+ * onActivityResult then gives the chosen paths to the callback stored under that code.
  */
 package com.image
 
@@ -17,26 +17,22 @@
 class ImageSelectorFragment : Fragment() {
 
     /**
-     * Set by selectImage to receive the full path list; it is null while a single-path request is
-     * active.
+     * Callbacks of the pickers that are open now, keyed by request code. An entry is added just
+     * before its picker opens and removed when the result for its code arrives.
      */
-    private var mCallback: ((MutableList<String>) -> Unit)? = null
-
-    private var mOnlyCallback: ((String) -> Unit)? = null
+    private val mPendingCallbacks = mutableMapOf<Int, (MutableList<String>) -> Unit>()
 
     private fun selectImage(build: ImageSelectorBuild, block: (MutableList<String>) -> Unit) {
-        mCallback = block
-        // Clears the single-path callback so an earlier request's callback does not also get this
-        // result.
-        mOnlyCallback = null
         // If any permission is denied, nothing runs, so the picker never opens and no callback
         // fires.
         XXPermissions.with(this@ImageSelectorFragment)
             .permission(Permission.MANAGE_EXTERNAL_STORAGE)
             .permission(Permission.CAMERA)
             .onGranted {
+                // Stored only once permissions are granted, so a denied request leaves no entry.
+                val requestCode = addPendingCallback(block)
                 // Crop ratio 1 gives square crops; the result comes back to onActivityResult under
-                // REQUEST_CHOOSE.
+                // requestCode.
                 ImageSelector.builder()
                     .onlyTakePhoto(build.onlyTakePhoto)
                     .useCamera(true)
@@ -45,44 +41,41 @@
                     .setCropRatio(1f)
                     .canPreview(true)
                     .setMaxSelectCount(build.maxSelectCount)
-                    .start(this@ImageSelectorFragment, REQUEST_CHOOSE)
+                    .start(this@ImageSelectorFragment, requestCode)
             }
     }
 
     private fun onlyImage(build: ImageSelectorBuild, block: (String) -> Unit) {
-        mOnlyCallback = block
-        mCallback = null
-        XXPermissions.with(this@ImageSelectorFragment)
-            .permission(Permission.MANAGE_EXTERNAL_STORAGE)
-            .permission(Permission.CAMERA)
-            .onGranted {
-                ImageSelector.builder()
-                    .onlyTakePhoto(build.onlyTakePhoto)
-                    .useCamera(true)
-                    .setSingle(build.isSingle)
-                    .setCrop(build.isCrop)
-                    .setCropRatio(1f)
-                    .canPreview(true)
-                    .setMaxSelectCount(build.maxSelectCount)
-                    .start(this@ImageSelectorFragment, REQUEST_CHOOSE)
+        selectImage(build) { paths ->
+            // With an empty list there is no path to give, so the callback is skipped.
+            if (paths.isNotEmpty()) {
+                block(paths[0])
             }
+        }
+    }
+
+    /**
+     * Stores the callback under the lowest request code, from REQUEST_CHOOSE up, that no open
+     * picker uses, and returns that code.
+     */
+    private fun addPendingCallback(callback: (MutableList<String>) -> Unit): Int {
+        var requestCode = REQUEST_CHOOSE
+        while (mPendingCallbacks.containsKey(requestCode)) {
+            requestCode++
+        }
+        mPendingCallbacks[requestCode] = callback
+        return requestCode
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // Cancelled picks and other request codes are ignored, so no callback runs.
-        if (requestCode == REQUEST_CHOOSE && resultCode == Activity.RESULT_OK) {
-            data?.run {
-                getStringArrayListExtra(ImageSelector.SELECT_RESULT)?.run {
-                    //多选结果回调
-                    mCallback?.invoke(toMutableList())
-                    //单选结果回调
-                    if (isNotEmpty()) {
-                        // Guards get(0): with an empty list the single-path callback is skipped,
-                        // though the list callback already received the empty list.
-                        mOnlyCallback?.invoke(get(0))
-                    }
-                }
+        // Removed before anything runs, and for cancelled picks too, so the code is free again even
+        // for a request started from inside the callback. Unknown request codes are ignored.
+        val callback = mPendingCallbacks.remove(requestCode) ?: return
+        // Cancelled picks run no callback.
+        if (resultCode == Activity.RESULT_OK) {
+            data?.getStringArrayListExtra(ImageSelector.SELECT_RESULT)?.let { paths ->
+                callback(paths.toMutableList())
             }
         }
     }
@@ -90,6 +83,7 @@
 
     companion object {
         private const val TAG = "ImageSelectorFragment"
+        // Lowest request code; pickers opened while others are still open take the codes above it.
         private const val REQUEST_CHOOSE = 0x113
         internal fun selectImage(
             fragmentManager: FragmentManager,
